The shooter constructor takes an explode argument, and every shell gets a blast power of 1.5, but nothing ever reads either value. A shell fired with explode set to true behaves exactly like an inert one. It pierces, stops at blocks, leaves its trail and vanishes.

Explosive shells should burst where their flight ends:
- at the point where they strike an entity,
- just short of a block they strike,
- where they are when their range runs out.

The blast should be credited like the penetrating hit and go off only once, on the server. It should leave terrain intact unless asked otherwise. Callers should be able to set the power and block damage the way they set damage and knockback. Inert shells must keep their current behaviour.

The shooter constructor stores its explode argument in explodeFlag, and Init sets expower to 1.5F. Apart from Init also resetting explodeFlag to false, those are the only places either field appears. The tick logic never consults them and the save methods never write them. Whatever the caller passes, every shell ends the same way:
- on an entity hit, it applies the penetrating damage and optional knockback, then calls setEntityDead;
- on a block hit, it pulls back 0.05 from the hit point, sets inGround and is removed on the following tick;
- after fifteen steps, it simply disappears.

The fields describe a feature that was started but never connected. That is the gap I want to close, rather than deleting the parameter.

I put the blast in one private helper, detonate, which takes the point to explode at. It returns immediately when explodeFlag is false or when the world is remote, so inert shells and client copies do nothing. Otherwise it clears explodeFlag before creating the explosion. Clearing the flag makes the shell spend its blast exactly once, so I need no separate "already exploded" field.

I considered a guard at each call site instead, but there are three endings and each has its own removal path. One method with one flag is harder to get wrong. A power of zero or less also returns without an explosion. That gives callers a clean way to keep the flag but mute the blast, and it avoids handing the world a meaningless size.

The explosion goes through the world's explosion call, func_72876_a, with an exploder entity, the point, expower and a boolean for block destruction. I choose the exploder by the same rule the penetrating hit uses for its TFDamageSource: FB_Master when there is one, otherwise the shell. That keeps kill credit consistent between the two kinds of damage. The explosion probably excludes its exploder from the entities it damages, so a shooter standing close to the impact is spared their own blast. For a shoulder-fired shell that seems the right outcome, but it still has to be checked in play.

Block destruction is a new field, explosionBreaksBlocks, which defaults to false. A shell that digs craters on every miss would be a large gameplay change, so terrain damage is opt-in through setExplosionBreaksBlocks. setExplosionPower and getExplosionPower expose expower, whose 1.5F default from Init is kept. I also add setExplosive and isExplosive, because shells built with the world-only or position constructor otherwise have no way to become explosive. After the blast, isExplosive reports false, which matches "has a blast left to set off".

The first ending is running out of range. The removal check tests inGround or ticksInAir above 14, and I call detonate at the current position just before setEntityDead. The same branch also catches a shell that struck a block on the previous tick. That shell has already spent its blast, so the call is a no-op. An explosive shell therefore bursts once at a block face and not a second time when it is removed.

The second ending is an entity hit. Today the loop keeps only the closest candidate and its distance, and the resulting MovingObjectPosition carries the entity itself, not where the shell met it. I add a Vec3 next to hitEntity that takes intercept.field_72307_f whenever a closer candidate is chosen. The two are always assigned together, so whenever the entity branch runs, the point is set. That branch requires hit.field_72308_g to be non-null, which only happens through hitEntity. The blast goes off after the damage, after field_70172_ad is zeroed and after the knockback. With the counter at zero, the target probably takes the explosion as well as the penetrating damage instead of having it absorbed by its hurt timer.

The third ending is a block hit. Motion is rewritten to the vector to the hit point and the position is pulled back 0.05 along it. The move further down then leaves the shell 0.05 short of the face. I detonate at exactly that point: the pulled-back position plus the new motion. That keeps the explosion centre out of the block itself.

As an example, take a shell at (0, 65, 0) whose heading gives motion (0, 0, 3), and a block face at z = 2. The trace hits at (0, 65, 2). The motion becomes (0, 0, 2) with speed 2, and the z position drops to -0.05. The blast point is (0, 65, 1.95), where the shell then comes to rest.

Under the present lines the same shell, explosive or not, only spawns its trail. It sits at z = 1.95 and is removed on the next tick with no "explode" particle.

For an entity hit with damage 30, a living target today takes 30 penetrating damage and nothing more. With the flag set, it also takes a power 1.5 blast at the point where the trace entered its box grown by 0.3, credited to the shooter.

Entity hits are only resolved when field_72995_K is false, and detonate checks the same flag. So clients never create explosions of their own. A client copy of the shell probably starts inert anyway, since explodeFlag is not part of the entity's tracked data. Block hits and timeouts are computed on both sides, but the check in detonate keeps those server-only too.

I leave the NBT keys alone. The flag, power and block-damage setting are not saved, just as damage, knockback and flight time are not. Adding keys would change what saved worlds contain for an entity that lives at most fifteen ticks. A shell reloaded mid-flight comes back inert, which seems an acceptable loss.

The test building a shell with explode false, damage 30 and a heading of (0, 0, 1) at speed 3 keeps its behaviour, because detonate returns at its first check. A test should pin that down: no explosion and unchanged damage for inert shells.

It should also cover explosive shells: exactly one blast at a block face 0.05 short of the hit, and one blast at the intercept point on an entity hit. It should check that a timed-out explosive shell bursts at its last position and that a power of 0 suppresses the blast while still spending the flag. It should confirm that blocks survive unless block damage is switched on, and that isExplosive turns false after detonation.

@@ -38,6 +38,10 @@
 	private int inTile;
 	private int inData;
 	private boolean inGround;
+	/**
+	 * Set by the shooter constructor or setExplosive; while true, the shell detonates once where its
+	 * flight ends. Cleared by the blast so a shell never explodes twice.
+	 */
 	private boolean explodeFlag;
 	/**
 	 * True only when the shooter passed to the constructor is an EntityPlayer; kept across saves
@@ -54,7 +58,16 @@
 	 * Number of ticks the shell has been in flight.
 	 */
 	private int ticksInAir;
+	/**
+	 * Strength of the blast of an explosive shell, 1.5 unless changed with setExplosionPower; a
+	 * value of zero or less suppresses the blast.
+	 */
 	private float expower;
+	/**
+	 * Whether the blast of an explosive shell destroys blocks; false unless changed with
+	 * setExplosionBreaksBlocks.
+	 */
+	private boolean explosionBreaksBlocks;
 	private int knockbackStrength;
 	/**
 	 * Resets every flight field so both constructors start from the same state, and requests a 0.5
@@ -215,9 +228,12 @@
 			}
 		}
 
-		// The shell is removed once it hits the ground or has flown for 15 ticks
+		// The shell is removed once it hits the ground or has flown for 15 ticks. An explosive
+		// shell that runs out of range bursts where it stands; one that already struck a block
+		// has spent its blast, so reaching the ground here sets off nothing more.
 		if (inGround || ticksInAir > 14)
 		{
+			detonate(field_70165_t, field_70163_u, field_70161_v);
 			setEntityDead();
 			return;
 		}
@@ -237,6 +253,8 @@
 			}
 
 			Entity hitEntity = null;
+			// Where the trace enters the chosen entity's grown box; an explosive shell bursts there.
+			Vec3 hitEntityPoint = null;
 			// Candidates come from the shell's box swept by the motion and grown by 1 in each
 			// direction. Each one is then tested with its own box grown by 0.3.
 			List<?> candidates = field_70170_p.func_72839_b(this, field_70121_D.func_72321_a(field_70159_w, field_70181_x, field_70179_y).func_72314_b(1.0D, 1.0D, 1.0D));
@@ -272,6 +290,7 @@
 					if (distance < closestDistance || closestDistance == 0.0D)
 					{
 						hitEntity = candidate;
+						hitEntityPoint = intercept.field_72307_f;
 						closestDistance = distance;
 					}
 				}
@@ -315,6 +334,9 @@
 								hit.field_72308_g.func_70024_g((field_70159_w * knockbackStrength * 0.35D) / speed, 0.10000000000000001D, (field_70179_y * knockbackStrength * 0.35D) / speed);
 							}
 						}
+						// The blast comes after the hit and after field_70172_ad is zeroed, so the
+						// target takes the explosion as well as the penetrating damage.
+						detonate(hitEntityPoint.field_72450_a, hitEntityPoint.field_72448_b, hitEntityPoint.field_72449_c);
 						setEntityDead();
 					}
 					else
@@ -336,6 +358,9 @@
 						field_70163_u -= (field_70181_x / speed) * 0.050000000745058060D;
 						field_70161_v -= (field_70179_y / speed) * 0.050000000745058060D;
 						inGround = true;
+						// The move below leaves the shell 0.05 short of the block face; an
+						// explosive shell bursts at that point rather than inside the block.
+						detonate(field_70165_t + field_70159_w, field_70163_u + field_70181_x, field_70161_v + field_70179_y);
 					}
 				}
 			}
@@ -464,4 +489,61 @@
 	{
 		knockbackStrength = strength;
 	}
+
+	/**
+	 * Makes the shell burst where its flight ends, or keeps it inert; shells built at a position
+	 * start inert, while the shooter constructor takes the choice as its explode argument.
+	 */
+	public void setExplosive(boolean explode)
+	{
+		explodeFlag = explode;
+	}
+
+	/**
+	 * True while the shell still has a blast to set off; false for inert shells and after the
+	 * blast has gone off.
+	 */
+	public boolean isExplosive()
+	{
+		return explodeFlag;
+	}
+
+	public void setExplosionPower(float power)
+	{
+		expower = power;
+	}
+
+	public float getExplosionPower()
+	{
+		return expower;
+	}
+
+	public void setExplosionBreaksBlocks(boolean breaksBlocks)
+	{
+		explosionBreaksBlocks = breaksBlocks;
+	}
+
+	/**
+	 * Sets off the blast of an explosive shell at the given point, at most once per shell. It runs
+	 * on the server only, like the entity search, and does nothing for inert shells or a power of
+	 * zero or less. The blast is credited like the penetrating hit: to FB_Master when there is
+	 * one, otherwise to the shell itself.
+	 */
+	private void detonate(double x, double y, double z)
+	{
+		if (!explodeFlag || field_70170_p.field_72995_K)
+		{
+			return;
+		}
+
+		explodeFlag = false;
+
+		if (expower <= 0.0F)
+		{
+			return;
+		}
+
+		Entity exploder = FB_Master == null ? this : FB_Master;
+		field_70170_p.func_72876_a(exploder, x, y, z, expower, explosionBreaksBlocks);
+	}
 }
